The five invite share targets each repeat the same long Umeng share call with identical title, text and link, differing only in the platform. Any wording change has to be made five times. The shared call should exist once, with identical share behaviour.

When the share link comes back, getCreateShareLink branches on yaoqingtype. For "weixin", "weixin_circle", "sina", "qq" and "qq_zone" it writes out the full chain UmengShareUtil.Builder(mContext).initListener().initShareAction(...).share(). Each copy uses the title "邀请注册打零工", the text "现在加入打零工，手机赚钱也轻松", shareUrl and an empty image argument. The only difference between the five lines is the SHARE_MEDIA constant. If the invite wording or an argument changes, one missed copy makes a single platform share different text. Nothing in the code would show it.

I want one private method that takes the SHARE_MEDIA value and the link and runs the chain once, with the literals unchanged. Each branch then becomes a one-line call. I keep the if/else chain on yaoqingtype as it is. A lookup table from yaoqingtype strings to SHARE_MEDIA values would also work, but the chain mixes these share branches with the "qiye" and "geren" dialog branches. A table would either cover only part of the chain or force those two dialog cases into it too. That is a larger change than the duplication calls for. I pass the link as a parameter instead of reading the shareUrl field inside the helper. That makes it clear which value is shared. I place the helper just before getCreateShareLink so it sits next to its only caller.

Behaviour must stay the same in every case. The share branches today do not check for an empty link, unlike the dialog branches, and the helper keeps that. An empty shareUrl is still passed straight to initShareAction. I keep the Chinese comments on each branch, because they name the platform being shared to. No import is needed, since SHARE_MEDIA and UmengShareUtil are already imported. No public name or callback signature changes.

For example, with yaoqingtype set to "qq" and a returned link "L", the current code calls initShareAction(SHARE_MEDIA.QQ, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", "L", "") and then share(). The new code calls the helper with SHARE_MEDIA.QQ and "L", which makes exactly that call. With yaoqingtype "qiye", neither version reaches the helper. A test could stub the view model and check, for each of the five types, that a share is started with the matching SHARE_MEDIA and the unchanged title and text.

@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * Starts a Umeng share of the invite link to the given platform. Every share target uses the
+     * same title and text; only the platform differs.
+     */
+    private void shareInviteLink(SHARE_MEDIA media, String url) {
+        UmengShareUtil.Builder(mContext).initListener().initShareAction(media, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", url, "").share();
+    }
+
     //获得邀请二维码地址
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
@@ -299,19 +307,19 @@
         } else if ("weixin".equals(yaoqingtype)) {
             //微信好友
             //shareUrl 就是地址
-            UmengShareUtil.Builder(mContext).initListener().initShareAction(SHARE_MEDIA.WEIXIN, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", shareUrl, "").share();
+            shareInviteLink(SHARE_MEDIA.WEIXIN, shareUrl);
         } else if ("weixin_circle".equals(yaoqingtype)) {
             //微信朋友圈
-            UmengShareUtil.Builder(mContext).initListener().initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", shareUrl, "").share();
+            shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl);
         } else if ("sina".equals(yaoqingtype)) {
             //微博
-            UmengShareUtil.Builder(mContext).initListener().initShareAction(SHARE_MEDIA.SINA, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", shareUrl, "").share();
+            shareInviteLink(SHARE_MEDIA.SINA, shareUrl);
         } else if ("qq".equals(yaoqingtype)) {
             //qq好友
-            UmengShareUtil.Builder(mContext).initListener().initShareAction(SHARE_MEDIA.QQ, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", shareUrl, "").share();
+            shareInviteLink(SHARE_MEDIA.QQ, shareUrl);
         } else if ("qq_zone".equals(yaoqingtype)) {
             //QQ空间
-            UmengShareUtil.Builder(mContext).initListener().initShareAction(SHARE_MEDIA.QZONE, "邀请注册打零工", "现在加入打零工，手机赚钱也轻松", shareUrl, "").share();
+            shareInviteLink(SHARE_MEDIA.QZONE, shareUrl);
         }
     }
 
